The choose-order dialog always offers every order that the read returns. A screen that lets the user pick several orders one after another therefore has no way to hide the ones already picked, and the user can choose the same order twice. Let the caller of getOrders optionally say which items to leave out, identified by the item id that the dialog uses. If nothing remains after that, show the usual error popup instead of an empty list, with a cause distinguishable from a read that found no orders. Existing calls must behave as they do today.

At present getOrders takes only orderIds and the fragment. On success it has two outcomes: an empty list becomes a popup built from Throwable("no orders"), and any other list is mapped in full into ChooseOrderItem objects. A caller has no say in what happens between the read and the mapping. If an order has already been chosen, the dialog still offers it again, and the caller cannot prevent that through this function once the read returns the order.

The natural key for leaving something out is the id of the item, because that is the value a caller has after a selection. In this code the item's id is order.name and not the numeric order.id, which the existing comment next to the ChooseOrderItem constructor points out. I therefore compare order.name with the excluded ids. Comparing order.id would be wrong twice: it is a number, and the code already treats 0 as a missing id, so several orders could share it.

A caller could instead trim orderIds before calling. That only works if those strings are the same values as the order names, and nothing in this function establishes that. Filtering the orders after the read needs no such assumption. It does mean that an excluded order is still read, but the read is the same one that happens today, and the result stays correct whatever the ids in orderIds look like.

The new parameter is excludedItemIds, a Set<String> that comes last and defaults to an empty set. Source calls that pass two arguments keep compiling, and with an empty set filterNot keeps every order in its original order, so those calls get the same items as before. A set suits the job because only membership matters. Compiled callers have to be rebuilt, since the signature grows, which is the normal price of a default argument in Kotlin.

The emptiness check has to move to the filtered list. If it stayed on orders, a read that returns only excluded orders would pass the check and put an empty item list into the state, so the dialog would have nothing to choose and no explanation. With the check on remainingOrders, that case takes the popup path. Its throwable says "no orders left", while a read that returns nothing keeps "no orders". Both go through the same "choose_order_popup" type, so the user sees the same kind of popup while the cause remains distinguishable.

Take a read that returns two orders named "A-17" and "B-02", where "A-17" has been picked already. Today both are mapped, and the dialog offers "A-17" a second time. With excludedItemIds set to setOf("A-17"), remainingOrders holds only "B-02", and that is the single item in the state. If the set holds both names, remainingOrders is empty although orders is not, so the popup appears with the throwable "no orders left". If the set is omitted, both items appear exactly as they do now.

Some details of the match deserve attention. It is exact, so passing the display text, which appends a space and possibly a "(#" label to the name, excludes nothing. If two orders share a name, they also share an item id, and excluding that id removes both of them. That is consistent, because the id alone cannot tell the two items apart. An excluded id that matches no order is simply ignored, which is convenient for a caller that passes its whole selection without checking it first.

Two comments need to follow the behaviour. The file header says that only a failed read or an empty list leads to the popup and speaks of both error paths, so it must cover the fully excluded list as well. The comment about the item id should mention that the exclusion relies on the same value. Otherwise someone could later change the id to another property and silently break the match. I also want a KDoc on the function that says what the ids are, since the name orderIds could mislead a caller into passing the wrong strings.

Tests should pin down that omitting the set yields all items in their read order, that one excluded name removes just that item, and that excluding every order produces a popup state with no items. They should also check that the error factory receives "no orders" for an empty read, even when excluded ids are given, and "no orders left" when the exclusion empties the list. One case with a non-zero order.id is worthwhile too, to show that the label in the display name plays no part in the match.

@@ -1,8 +1,9 @@
 /*
  * Loads the given orders into the choose-order dialog's UI state. The state is first reset to an
  * empty ChooseOrderUiState, and then the result of the repository read decides the one update that
- * follows. A failed read or an empty list leads to an error popup, and any other result leads to
- * the mapped item list. Both error paths use the same error type, so they show alike.
+ * follows. The caller can name items to leave out, such as those already chosen. A failed read, an
+ * empty list or a list whose orders are all left out leads to an error popup, and any other result
+ * leads to the mapped item list. All error paths use the same error type, so they show alike.
  */
 package com.galnerio.automationtool.presentation.fragment.chooseorder
 
@@ -10,9 +11,17 @@
 import o.ChooseOrderUiState
 import o.OrderLabelFormatter
 
+/**
+ * Reads the orders for [orderIds] and puts them into the dialog's state as items.
+ *
+ * Orders whose item id is in [excludedItemIds] are left out. The ids are those of
+ * [ChooseOrderItem], which are order names, and they must match exactly. Ids that match no order
+ * are ignored. If no order remains, the error popup is shown instead of an empty list.
+ */
 suspend fun ChooseOrderViewModel.getOrders(
     orderIds: List<String>,
-    fragment: ChooseOrderDialogFragment
+    fragment: ChooseOrderDialogFragment,
+    excludedItemIds: Set<String> = emptySet()
 ) {
     // Clearing the state before the read drops any earlier list or popup while the read is
     // pending.
@@ -35,10 +44,17 @@
             )
         }
         .onSuccess { orders ->
-            if (orders.isEmpty()) {
-                // The repository reports an empty list as success, so a throwable is built here to
-                // send it through the same popup path as a real failure.
-                val throwable = Throwable("no orders")
+            val remainingOrders = orders.filterNot { order -> order.name in excludedItemIds }
+
+            if (remainingOrders.isEmpty()) {
+                // The repository reports an empty list as success, and a list whose orders are all
+                // excluded is a success too, so a throwable is built here to send both through the
+                // same popup path as a real failure. Its message tells the two cases apart.
+                val throwable = if (orders.isEmpty()) {
+                    Throwable("no orders")
+                } else {
+                    Throwable("no orders left")
+                }
                 val error = mapper.errorFactory.create(
                     type = "choose_order_popup",
                     throwable = throwable
@@ -52,7 +68,7 @@
             } else {
                 stateStore.update(
                     ChooseOrderUiState(
-                        orders = orders.map { order ->
+                        orders = remainingOrders.map { order ->
                             // The name is always followed by a space; the "(#id)" label is only added for a non-zero id.
                             val orderName = order.id.takeIf { it != 0 }
                                 ?.let { OrderLabelFormatter.format(it, prefix = "(#", suffix = ")") }
@@ -60,6 +76,8 @@
                                 .let { "${order.name} $it" }
 
                             // The item's id comes from the order's name, not from its numeric id.
+                            // The exclusion above compares the same value, so the two must stay
+                            // in step.
                             ChooseOrderItem(
                                 id = order.name,
                                 name = orderName,
